A CacheSnapshot always produces its keyframes at exactly the timing held in the CacheSource. To play the same keyframes more slowly, someone has to fill a second store by hand with every key multiplied. I want to build a snapshot that runs a whole number of times as long, with keys and end time moving together and the source left untouched. The value from b() should stay as it is. A factor below one should be rejected at construction, and a time too large for an int should fail with an exception. Snapshots built from a source alone must behave as today.

The constructor takes only a CacheSource, and the a method copies its timing straight through. Each occupied slot's key goes unchanged into both timestampsBuilder and segmentsBuilder, and source.c() goes unchanged into the pt. A slower run of the same keyframes therefore needs a second source whose keys have all been multiplied outside this class. That is tedious, and it is easy to multiply the keys and forget the end, or the reverse. This class reads both for the pt, so it is the natural place to keep them in step.

I add a second constructor with an int stretch and let the existing one delegate with 1. AnimationSpecsKt.buildKeyframes creates its snapshot from a source alone, so that form has to keep compiling and keep its results. Multiplying by 1 gives back every key and the same end, so that caller gets the timing it gets now.

The factor is a whole number on purpose. Keys are ints, and a fractional factor, or a target duration, would need rounding. Shrinking with rounding can push two neighbouring keys onto the same value: at half speed-up, 100 and 101 both round down to 50. The timestamps would then receive 50 twice, and two segments would compete for one key. With an exact integer factor of at least 1, distinct keys stay distinct and keep their relative order, so no collision rule is needed. The cost is that this only slows things down, in whole steps, which I accept for a small option.

Scaling the store in place would be another route, but the source belongs to whoever built it, and a second snapshot or a second call to a would then see keys that had already been multiplied. Applying the factor as each key is read keeps the source untouched and makes repeated calls give the same timing. In the scan it is enough to compute the local key through the new helper, because the timestamp and the segment are both added from that one variable and cannot drift apart.

The part that needs care is the check for the two end keys. The store still holds the original keys, so the question of whether the end is present must be asked with the original c(), while the value appended must be the stretched one. Asking with the stretched value would be wrong: with keys 200 and 400, c() at 400 and a factor of 2, the scan already adds 800, yet the store has no key 800, so 800 would be appended a second time. Key 0 needs no such treatment, since 0 times any factor is 0 and the existing check stays right. I extend the comment there to say this.

Take a store with keys 0, 150 and 300 and c() of 300. Today the builders get 0, 150 and 300 and the pt gets 300. Through the one-argument constructor that is still the outcome. With a factor of 3 they get 0, 450 and 900, and the pt gets 900. Now take a store with only key 150 and c() of 400. Today that gives 150 from the scan, then 0 and 400 are filled in. With a factor of 2 the scan gives 300, 0 is filled in as before, and the missing end is added as 800, which is also what the pt receives.

Overflow is the other edge. A key of 1500000000 doubled with plain int multiplication wraps to -1294967296, which would silently put a keyframe before the start. Math.multiplyExact throws ArithmeticException instead, and it can never trigger with a factor of 1. Clamping to the largest int would be quieter, but it could merge keys again. A factor of zero or less has no sensible meaning here, so the constructor refuses it with IllegalArgumentException before any snapshot exists.

I leave source.b() alone. It is passed to the pt separately from the keys and the end, and the request is about the keyframes themselves. The constructor comment says so, so nobody has to guess.

A test should pin down that a source alone and a factor of 1 give equal timing, that a factor of 3 moves keys, segments and end together, and that an end already in the store is not added twice under a factor of 2. It should also cover an absent end, an unchanged b(), the rejection of 0, and the ArithmeticException for an oversized key.

@@ -2,15 +2,33 @@
  * Turns the keyed CacheEntry store of a CacheSource into a pt. It walks the store's slot table and
  * adds each occupied key to a key builder. Under the same key it adds a ps built from the
  * converter-mapped payload, the entry's a() and its generation. Keys 0 and source.c() are then
- * made sure to be present before the pt is built from both builders.
+ * made sure to be present before the pt is built from both builders. An optional whole-number
+ * stretch multiplies every key and c() on the way, so the same store can be played more slowly.
+ * The store itself is only read.
  */
 package unnamed;
 
 public final class CacheSnapshot implements li {
     private final CacheSource source;
+    // Whole-number factor applied to every key and to source.c(); 1 leaves them as stored.
+    private final int stretch;
 
     public CacheSnapshot(CacheSource cacheSource) {
+        this(cacheSource, 1);
+    }
+
+    /**
+     * Makes the keyframes of cacheSource run stretch times as long. The value of b() is passed on
+     * as it is. Building the pt throws ArithmeticException if a stretched key does not fit an int.
+     *
+     * @throws IllegalArgumentException if stretch is less than 1
+     */
+    public CacheSnapshot(CacheSource cacheSource, int stretch) {
+        if (stretch < 1) {
+            throw new IllegalArgumentException("stretch must be at least 1, was " + stretch);
+        }
         this.source = cacheSource;
+        this.stretch = stretch;
     }
 
     @Override
@@ -39,7 +57,8 @@
                         // occupied slot whose key and value sit at group * 8 + slot.
                         if ((word & 255) < 128) {
                             int index = (group << 3) + slot;
-                            int key = keys[index];
+                            // The timestamp and its segment must share the same stretched key.
+                            int key = stretched(keys[index]);
                             CacheEntry cacheEntry = (CacheEntry) values[index];
                             timestampsBuilder.q(key);
                             segmentsBuilder.m(key, new ps((kw) converter.b().invoke(cacheEntry.b()), cacheEntry.a(), cacheEntry.getGeneration(), null));
@@ -59,15 +78,19 @@
             }
         }
         // Key 0 is added through l(0, 0) when absent, and c() is appended with q when absent, so
-        // both ends exist even for an empty store.
+        // both ends exist even for an empty store. The store holds unstretched keys, so it is asked
+        // about those: 0 stretches to 0, and if c() is in the store, the scan has already added its
+        // stretched value.
         if (!this.source.d().d(0)) {
             timestampsBuilder.l(0, 0);
         }
-        if (!this.source.d().d(this.source.c())) {
-            timestampsBuilder.q(this.source.c());
+        int end = this.source.c();
+        int stretchedEnd = stretched(end);
+        if (!this.source.d().d(end)) {
+            timestampsBuilder.q(stretchedEnd);
         }
         timestampsBuilder.p();
-        pt keyframeVectorAnimation = new pt(timestampsBuilder, segmentsBuilder, this.source.c(), this.source.b(), ls.c(), la.a.a(), null);
+        pt keyframeVectorAnimation = new pt(timestampsBuilder, segmentsBuilder, stretchedEnd, this.source.b(), ls.c(), la.a.a(), null);
         return keyframeVectorAnimation;
     }
 
@@ -75,4 +98,10 @@
     public pm c_3(om converter) {
         return a(converter);
     }
+
+    // Exact multiplication by a factor of at least 1 keeps distinct keys distinct and in order. A
+    // product outside the int range throws rather than wrapping to a wrong key.
+    private int stretched(int key) {
+        return Math.multiplyExact(key, this.stretch);
+    }
 }
